The template editor fragments are only shown to users whose email address ends in one of two suffixes, and those suffixes are fixed in the class. Any other installation, or a change to who may see the tools, needs a rebuild and redeploy of the module. The allowed suffixes should be settable through the component's OSGi configuration with a `suffix.email.addresses` property. The property should accept several values or one comma-separated string. A configuration change should take effect without a restart. When nothing usable is configured, the current two suffixes should still apply.

Today both template editor branches in `include` call `isValidEmailWithSuffix(emailAddress, SUFFIX_EMAIL_ADDRESSES)`. `SUFFIX_EMAIL_ADDRESSES` is a static final array holding "@portal.example" and "localhost". The edit-article and document library branches ignore the email entirely, so only the two template paths depend on that list. Because the list is a hard-coded static final array, the component cannot be tuned per environment. A staging portal whose accounts use another domain never gets the template tools, short of editing and rebuilding the class.

The class is already a declarative services component, annotated with `@Component` and using `@Reference` for `_servletContext`. The natural home for a setting is therefore its component properties, read in an `@Activate` method. I also mark the same method `@Modified`, so a change in Configuration Admin is applied in place and the component is not torn down and rebuilt. With no `configurationPid` given, the PID is probably the class name. An admin can then drop a `.config` file or use the system settings UI without any extra wiring.

One option I considered is a dedicated typed configuration interface. For a single list of strings that adds more machinery than the file needs and would mean pulling in another annotation library, so I read the raw `Map<String, Object>` instead. Another option is to put the defaults into `property = {...}` on `@Component`. That would duplicate the constant and make it unclear which one wins. I keep `SUFFIX_EMAIL_ADDRESSES` as the fallback, reword its Javadoc to say it is the default, and add an instance field `_suffixEmailAddresses` that starts out as that array. The field is `volatile` because `activate` and `modified` run on a different thread from request handling, and `include` only ever reads the reference. Each update swaps in a whole new array, so a request sees either the old list or the new one, never a mix.

The property value can arrive in two shapes. A `.config` file written as `suffix.email.addresses=["@a.test","@b.test"]` gives a `String[]`. A plain value or a field edited in a simple UI probably gives a single `String`, so I split that on commas. Every entry is trimmed, and null or blank entries are dropped. Without trimming, a value like "@a.test, @b.test" would yield " @b.test", and no real address ends with a leading space.

If the property is absent, of another type, or ends up with no usable entries, the helper returns the defaults. I chose that over "an empty list means nobody" because an accidental empty value would otherwise silently hide the tools from everyone. Falling back keeps today's behaviour as the floor. The cost is that the gate cannot be switched off completely through an empty list. A single suffix that matches no real address still does that, if anyone needs it.

Both call sites change from the constant to `_suffixEmailAddresses`. `isValidEmailWithSuffix` itself stays as it is. It still applies the single-@ format check and lowercases both the address and the suffix, so configured suffixes are matched case-insensitively just like the defaults. The header comment of the class says the template editors need the email to end in one of `SUFFIX_EMAIL_ADDRESSES`. That becomes inaccurate, so I reword it to say "the configured suffixes, `SUFFIX_EMAIL_ADDRESSES` by default". I also add one debug line in `activate` that prints the effective list, matching the debug logging style `include` already uses. `_log` is a static field, so using it from the instance method is fine even though it is declared at the bottom of the class.

Two examples show the effect. With no configuration and the user "dev@portal.example" opening the template editor, the check passes today and still passes afterwards, because the list is still "@portal.example" and "localhost". With `suffix.email.addresses` set to "@corp.test" and the user "dev@corp.test", today the check fails and no template fragment is included. Under the new lines it passes and `edit_ddm_template.jsp` is dispatched with the "tools" attribute. Under that same configuration "dev@portal.example" now fails, because the configured list replaces the defaults rather than extending them.

Other edge cases: a `String[]` containing only "  " and null collapses to empty and falls back to the defaults. A single string "@a.test,,@b.test" yields two suffixes. A null properties map is treated like an absent property, which guards the helper. Activation may possibly be called with a null map in some test setups.

A test should pin down several cases. First, activating with an empty map leaves the two default suffixes. Second, a `String[]` and a comma-separated `String` both produce the same trimmed list. Third, an all-blank value falls back. Fourth, after a modify call with a new value, an address that matched only the old list no longer passes the template gate, while the journal edit-article and folder branches are unaffected by the setting.

@@ -4,7 +4,9 @@
  * parameters from the current URL. It then includes a matching JSP from the referenced servlet
  * context. The web content edit-article and document library folder views need only the portlet
  * and view to match. The two template editors also need the user's email address to end in one of
- * SUFFIX_EMAIL_ADDRESSES, and they get a "tools" request attribute that their JSP reads.
+ * the configured suffixes (SUFFIX_EMAIL_ADDRESSES by default, overridable through the
+ * "suffix.email.addresses" component property), and they get a "tools" request attribute that
+ * their JSP reads.
  */
 package as.asac.modules.dynamic.include;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,7 +34,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 
 @Component(
@@ -46,10 +51,19 @@
     private static final String TEMPLATE_WEB = "com_liferay_template_web_internal_portlet_TemplatePortlet";
 
     /**
-     * Template editor fragments are shown only to users whose email address ends, ignoring case,
-     * in one of these suffixes.
+     * Default suffixes, used when the component configuration does not set a usable
+     * SUFFIX_EMAIL_ADDRESSES_PROPERTY. Template editor fragments are shown only to users whose
+     * email address ends, ignoring case, in one of the configured suffixes.
      */
     private static final String[] SUFFIX_EMAIL_ADDRESSES = {"@portal.example", "localhost"};
+
+    /**
+     * Component property that replaces SUFFIX_EMAIL_ADDRESSES. It accepts a multi-valued string
+     * property or a single comma-separated string.
+     */
+    private static final String SUFFIX_EMAIL_ADDRESSES_PROPERTY = "suffix.email.addresses";
+
+    private volatile String[] _suffixEmailAddresses = SUFFIX_EMAIL_ADDRESSES;
 
     /**
      * The target filter binds the servlet context of the bundle that holds the JSPs, so the
@@ -57,6 +71,46 @@
      */
     @Reference(target = "(osgi.web.symbolicname=as.asac.lportal)")
     private ServletContext _servletContext;
+
+    @Activate
+    @Modified
+    protected void activate(Map<String, Object> properties) {
+        _suffixEmailAddresses = getSuffixEmailAddresses(properties);
+
+        if (_log.isDebugEnabled()) {
+            _log.debug("suffixEmailAddresses: " + String.join(", ", _suffixEmailAddresses));
+        }
+    }
+
+    /**
+     * Reads the allowed suffixes from the component properties. Entries are trimmed and blank
+     * ones dropped; if nothing usable remains, SUFFIX_EMAIL_ADDRESSES is returned.
+     */
+    private static String[] getSuffixEmailAddresses(Map<String, Object> properties) {
+        Object value = (properties == null) ? null : properties.get(SUFFIX_EMAIL_ADDRESSES_PROPERTY);
+
+        String[] values;
+        if (value instanceof String[]) {
+            values = (String[]) value;
+        } else if (value instanceof String) {
+            values = ((String) value).split(",");
+        } else {
+            return SUFFIX_EMAIL_ADDRESSES;
+        }
+
+        List<String> suffixes = new ArrayList<>();
+        for (String suffix : values) {
+            if (suffix != null && !suffix.trim().isEmpty()) {
+                suffixes.add(suffix.trim());
+            }
+        }
+
+        if (suffixes.isEmpty()) {
+            return SUFFIX_EMAIL_ADDRESSES;
+        }
+
+        return suffixes.toArray(new String[0]);
+    }
 
     @Override
     public void include(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, String key) throws IOException {
@@ -111,7 +165,7 @@
                     }
 
                     // template edit form
-                    if (Objects.equals(mvcPath, URLEncoder.encode("/edit_ddm_template.jsp", StandardCharsets.UTF_8.toString())) && isValidEmailWithSuffix(emailAddress, SUFFIX_EMAIL_ADDRESSES)) {
+                    if (Objects.equals(mvcPath, URLEncoder.encode("/edit_ddm_template.jsp", StandardCharsets.UTF_8.toString())) && isValidEmailWithSuffix(emailAddress, _suffixEmailAddresses)) {
 
                         // The tools map is built with this class's own class and passed through a
                         // request attribute, which the included JSP reads.
@@ -143,7 +197,7 @@
                 if (Objects.equals(scopePortletId, TEMPLATE_WEB)) {
 
                     // edit template
-                    if (Objects.equals(mvcRenderCommandName, URLEncoder.encode("/template/edit_ddm_template", StandardCharsets.UTF_8.toString())) && isValidEmailWithSuffix(emailAddress, SUFFIX_EMAIL_ADDRESSES)) {
+                    if (Objects.equals(mvcRenderCommandName, URLEncoder.encode("/template/edit_ddm_template", StandardCharsets.UTF_8.toString())) && isValidEmailWithSuffix(emailAddress, _suffixEmailAddresses)) {
 
                         Map<String, List<String>> tools = LPortalToolsUtil.buildToolsInfo(getClass());
 
